The rule for nullable data in the parcel of FastagActivationDetails, a 0 or 1 flag and then the value, is spelled out by hand four times: for the tag list and for each tag, once when writing and once when reading. The two sides have to match exactly, so every copy is a chance for them to drift apart, and the nested branches hide the simple order of flag, count and elements. State that rule once for each direction and let the list code read plainly. The parcel layout, the restored values and the public API must stay exactly as they are.

The tag list is the only complicated part of this Parcelable. In writeToParcel, a null tagDetails becomes a single 0. Otherwise the code writes 1, then the size, and then repeats the same null check inside forEach for each element. createFromParcel does the reverse: it tests an int against 0 for the list, reads the count, and tests another int against 0 for each slot. That makes four hand-written branches that all express one convention: a flag says whether a value follows.

Nothing is wrong with the result today, because the four branches agree. The weakness is that nothing ties them together except the reader's care. The comment at the top of the file already warns that a mismatch between the sides shifts every later read, and a flag is as easy to get out of step as a field. The nesting also hides what really matters in the list code, which is that the count comes after the list's flag and before the elements.

I want one function per direction. writeNullable takes a value that may be null and a block that writes it: it emits 0 for null, or 1 followed by whatever the block writes. readNullable reads the flag and runs its block only when the flag is not 0, returning null otherwise. The list and its elements can both go through this pair, so the convention appears once on each side, and the two halves sit next to each other under a comment that says they change together.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, since TagDetailsList has a CREATOR. I reject them because they mark a null list with a count of -1 instead of a separate flag. A null list would then be written as -1 where it is 0 now, and a non-null list would lose its leading 1. The header comment documents the present layout, and a refactor has no reason to alter it.

The two functions go in the companion as private extensions on Parcel. The reader already lives there, and writeToParcel can call private companion members without a qualifier, so both directions reach them and other classes do not. I make them inline because they take lambdas and run once per element. That way the refactor creates no function object for each tag, and the executed code stays close to the present branches.

Take the list [a, null]. The present writer emits 1, then 2, then 1 and a's two strings, then 0. With writeNullable, the outer call emits 1 and runs its block, which writes the size 2; the call for a emits 1 and lets a write itself, and the call for null emits 0. The sequence is identical. On the way back, the outer readNullable sees 1, the count 2 gives two slots, the first slot reads 1 and creates a, and the second reads 0 and gives null.

The boundary cases stay distinct as well. A null list still writes a lone 0, and readNullable returns null without consuming a count. An empty list writes 1 and then 0, and the reader builds a list of size 0, so null and empty do not collapse into each other. The reader keeps its test against 0 rather than against 1, so any non-zero flag still counts as present, as it does under the present condition.

There is a small gain in the writer beyond the shared rule. It currently says tagDetails!! twice inside a branch where the value has already been checked. Once the non-null list arrives as a lambda parameter, those assertions have nothing left to do, and the same holds for each tag. The comment about null and empty lists above the writer remains correct, as does the one in the reader with the [a, null] example, so both can stay. The header should say where the flags are now handled, because someone changing the format will look there first.

Callers should notice nothing. FastagActivationCall gets this class back inside an ApiDataWrapper, and newInstance in FastagTagChooserBottomSheet accepts a nullable instance. Neither depends on how the flags are written, because the constructor, the SerializedName keys and the Parcelable contract are untouched. The restored list also still comes from MutableList, so its runtime type is the same as before.

A test should pin the layout and not only the round trip, because two halves that are wrong in the same way would still agree with each other. I would write instances with a null list, an empty list and [a, null] to a Parcel, reset its position, and read the raw values after the five strings: 0 for the first, 1 and 0 for the second, and the sequence described above for the third. A second check would restore each instance through CREATOR and compare the size and the position of the null. Writing one more int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * and passes them between Android components as a Parcelable. writeToParcel and createFromParcel
  * must mirror each other exactly. Five strings go first, in declared order. The tag list follows
  * as a presence flag, a count and a flag for each element, and each present element uses
- * TagDetailsList's own format. Changing the order on one side without the other shifts every later
- * read.
+ * TagDetailsList's own format. writeNullable and readNullable in the companion handle the flags, so
+ * only the order and the count are spelled out on both sides. Changing the order on one side without
+ * the other shifts every later read.
  */
 package com.galrotro.weftag.feature.ftagHomeNewVeh.ui.freeFastag.bean
 
@@ -39,24 +40,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // The count follows the list's presence flag, and each slot then reads its own
                     // flag. For example, the list [a, null] travels as 1, 2, 1, a's two strings,
                     // 0, and it comes back with the same shape and nulls.
                     val size = parcel.readInt()
                     MutableList(size) {
-                        if (parcel.readInt() != 0) {
+                        parcel.readNullable {
                             TagDetailsList.CREATOR.createFromParcel(parcel)
-                        } else
-                            null
+                        }
                     }
-                } else
-                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<FastagActivationDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // The tag list and each of its elements travel behind an int flag: 0 for null, or 1 with the
+        // value right after it. writeNullable and readNullable are the two halves of that rule and
+        // have to change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) {
+                readValue()
+            } else {
+                null
+            }
         }
     }
 
@@ -76,18 +96,10 @@
         parcel.writeString(tagClass)
         // A null list is written as a lone 0, while an empty list writes 1 and then a count of 0,
         // so the two stay distinct after reading.
-        if (tagDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagDetails!!.size)
-            tagDetails!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(tagDetails) { tags ->
+            parcel.writeInt(tags.size)
+            tags.forEach { tag ->
+                parcel.writeNullable(tag) { it.writeToParcel(parcel, flags) }
             }
         }
     }
